A media item can only be read or written together with the viewer's list entry. Some data is not tied to one viewer, such as a media item shown to a signed-out visitor or kept for several accounts. There the entry is unwanted, yet it is still read in full, and it is written back out with the rest. Callers should be able to choose handling that ignores the entry when reading and leaves it out when writing, with id and __typename treated as they are now. Callers that do not ask for this must see no difference.

The adapter has one mode today. On read, a mediaListEntry field goes through a NullableAdapter around a buffered ObjectAdapter, which hands the object to MediaListEntryAdapter5. On write, the field name always goes out, followed by the entry or a null. The single INSTANCE serves both directions, so a caller that wants only the media item has no means of saying so.

That matters because the three fields are not alike. id and __typename describe the media and are the same for everyone, while mediaListEntry belongs to whoever is viewing. A caller handling viewer-neutral data pays for buffering and parsing an object it will drop, and then has to build a second Medium3 with a null entry before writing. Forgetting that second step puts one viewer's entry into output meant for others.

I want the choice to sit on the adapter, fixed when it is constructed, because neither fromJson nor toJson has a parameter of its own for it. A second shared instance, WITHOUT_LIST_ENTRY, fits beside INSTANCE and is picked up the same way. The page adapter fetches MediaListEntryAdapter6.INSTANCE, so that name has to keep its present behaviour. The class also has an implicit public no-argument constructor at the moment; once I declare one that takes a boolean, the implicit one disappears, so I spell it out and let it delegate with true. The boolean constructor stays private, which leaves two named modes and no bare flag at call sites.

The tempting alternative on the read side is a shorter list of names holding only id and __typename. The switch depends on positions in RESPONSE_NAMES, though, and dropping the middle name would move __typename from index 2 to index 1, where the entry is handled. That would need a second switch or an index translation. Keeping the one list and deciding inside case 1 is smaller and leaves the documented order true.

Inside that case the value still has to be consumed. After the name is matched the reader stands in front of the value, so breaking out straight away would leave it there for the next selectName call. reader.skipValue() moves past an object or a null alike, without building a MediaListEntryData. The local variable keeps its initial null. One consequence deserves a comment on the new constant: a null entry from this mode means "not read", and the resulting Medium3 cannot tell that apart from "the viewer has no entry".

For writing I considered emitting mediaListEntry as null. That keeps the three-field shape, but it states that no entry exists, which this mode does not know. Leaving the name out makes no such claim, and this adapter already reads input without the field as a null entry, so the shorter output can be read back by either instance. The check has to cover the name and the value together, since a name written without its value would break the JSON.

Take {"id":7,"mediaListEntry":{"id":3},"__typename":"Media"}. Under the present lines the inner object is buffered and passed to MediaListEntryAdapter5; if that adapter requires more than an id, which is probable but would need checking, the whole read fails. Through INSTANCE that stays so. Through WITHOUT_LIST_ENTRY the inner object is skipped and the result is a Medium3 with id 7, a null entry and typename "Media". Writing a Medium3 with those same values gives {"id":7,"mediaListEntry":null,"__typename":"Media"} today and through INSTANCE afterwards, and {"id":7,"__typename":"Media"} through the new instance.

Tests should pin down both modes. For the new one: an entry object, a null entry and an absent entry all read to a null mediaListEntry, and a __typename placed after the entry is still picked up, which proves that the value was consumed. Writing a Medium3 that does hold an entry must produce output without the mediaListEntry name. An input lacking id or __typename should still be rejected, because the required-field check does not depend on the mode. For INSTANCE, one round trip with an entry and one with null guard the existing output.

The header comment says that one shared INSTANCE serves both directions, which stops being true, so it has to describe the two instances. Existing callers need no change, because nothing switches mode by itself. Any place that wants the viewer-neutral form has to choose the new instance explicitly, and that includes the page adapter if its pages should ever drop the entries.

@@ -2,7 +2,9 @@
  * Turns a media object and its list entry into Medium3 and back. fromJson fills id, mediaListEntry
  * and __typename by their index in RESPONSE_NAMES, passes the entry object to
  * MediaListEntryAdapter5, and checks the two required fields once no name matches. toJson writes
- * the three fields in the same order. One shared INSTANCE serves both directions.
+ * the three fields in the same order. Two shared instances serve both directions: INSTANCE handles
+ * all three fields, while WITHOUT_LIST_ENTRY skips mediaListEntry on read and leaves it out on
+ * write.
  */
 package app.graphql.adapter;
 
@@ -26,11 +28,33 @@
  * required.
  */
 public final class MediaListEntryAdapter6 implements Adapter {
+    /**
+     * Handles all three fields, including the viewer's list entry.
+     */
     public static final MediaListEntryAdapter6 INSTANCE = new MediaListEntryAdapter6();
+    /**
+     * Handles id and __typename only, for media that is not tied to one viewer. An entry in the
+     * input is skipped unparsed, and an entry held by the Medium3 is not written. A null
+     * mediaListEntry from this instance means "not read", not "the viewer has no entry".
+     */
+    public static final MediaListEntryAdapter6 WITHOUT_LIST_ENTRY = new MediaListEntryAdapter6(false);
     /**
      * This order sets the switch indices: 0 id, 1 mediaListEntry, 2 __typename.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "mediaListEntry", "__typename"});
+
+    /**
+     * False when mediaListEntry is skipped on read and left out on write.
+     */
+    private final boolean includeListEntry;
+
+    public MediaListEntryAdapter6() {
+        this(true);
+    }
+
+    private MediaListEntryAdapter6(boolean includeListEntry) {
+        this.includeListEntry = includeListEntry;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterOptions) throws IOException {
@@ -43,6 +67,12 @@
                     id = Adapters.IntAdapter.fromJson(reader, adapterOptions);
                     break;
                 case 1:
+                    if (!this.includeListEntry) {
+                        // The value must still be consumed, or the next selectName would find the
+                        // reader in front of it. mediaListEntry stays null.
+                        reader.skipValue();
+                        break;
+                    }
                     // The entry goes through a buffered ObjectAdapter, so the whole entry object
                     // is read into memory before MediaListEntryAdapter5 sees it. A JSON null skips
                     // that step and leaves mediaListEntry null.
@@ -72,8 +102,12 @@
         Medium3 media = (Medium3) value;
         writer.name("id");
         Adapters.IntAdapter.toJson(writer, adapterOptions, media.id);
-        writer.name("mediaListEntry");
-        new NullableAdapter(new ObjectAdapter(MediaListEntryAdapter5.INSTANCE, true)).toJson(writer, adapterOptions, media.mediaListEntry);
+        // Without the entry the name is left out as well: a null would claim that the viewer has
+        // no entry, and fromJson accepts a missing field.
+        if (this.includeListEntry) {
+            writer.name("mediaListEntry");
+            new NullableAdapter(new ObjectAdapter(MediaListEntryAdapter5.INSTANCE, true)).toJson(writer, adapterOptions, media.mediaListEntry);
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, adapterOptions, media.typename);
     }
